A topic message carries a push text, a title and posted content, but it offers no single line that can stand for it in a conversation list or a notification. Each screen has to choose a string itself and deal with missing values, line breaks and overlong text. Let the message supply that line: the push text if it has any, otherwise the title, otherwise the posted content, on one line and no longer than a length the caller gives, with an ellipsis when shortened. If all three are blank, the line is empty. What is sent and parcelled stays as it is.

The message holds its topic as separate public strings, and the only place that joins them is toString, which writes a debugging form that opens with the class name and a brace. Nothing here answers the question a list row or a notification asks: what short text represents this topic? A screen that wants one has to read the fields, decide which matters, and tidy the result. If two screens do that separately they will probably disagree sooner or later about which field wins.

The choice belongs in this class because it depends on what the fields mean. The push text is the natural first candidate, since going by its name it is written to announce the message. The title comes next because it names the topic, and the posted content is the last resort, being the field most likely to be long. The image digest and the topic id mean nothing to a reader, so they never appear. A field that holds only whitespace should count as absent; otherwise a push text of two spaces would hide a perfectly good title behind an empty row.

I take the maximum length as an argument rather than fixing it in the class. A notification and a list row have different room, and this class has no basis for choosing one number for both. The limit is counted in chars and includes the ellipsis, so a caller who passes 20 never receives 21. A view can shorten text by itself, but it cannot pick among the fields, and a notification string is not always laid out by our own views, so doing both steps here is more useful.

An alternative is to fill in the push text whenever it is empty, so that readers only need that one field. I reject it because the push text is one of the strings written to the Parcel, and the header says encode sends the five topic keys as JSON. Filling it in would change what the other side receives and blur the difference between a sender who wrote a push text and one who did not. A value computed on request leaves the fields alone. It also needs no slot in the Parcel, which matters because the parent's write has to stay last and the reading order has to match.

Take a message whose push text is null and whose title is "Weekend", a line break, then "hike". Today a screen reading the push text gets null, and one reading the title gets the line break with it. With the new method and a limit of 20, the null counts as blank, the title is chosen, the break becomes a space, and the result is "Weekend hike", 12 chars and uncut. With the push text "Come and see my new topic", 25 chars long, and a limit of 9, the first eight chars are kept and the ellipsis is the ninth: "Come and…".

Cutting needs one more precaution. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a box or a question mark. If the last kept char is a high surrogate, I drop it as well. For "ab😀cd", six chars long, a limit of 4 would otherwise keep "ab" and half the emoji; instead it gives "ab…", one char under the limit. A limit of 1 gives only the ellipsis, and zero or a negative limit gives an empty string, not an exception from substring.

Whitespace handling uses a compiled pattern held in a constant, since a scrolling list may ask for this line often. I name the ideographic space explicitly next to the usual whitespace class, because it is common in Chinese text and trim does not remove it. Replacing first and trimming afterwards means a leading ideographic space disappears too.

Existing callers should notice nothing. IMUtils registers the class with RongIMClient by its class object, and neither the class name nor its message tag changes. It still has to be checked that the parent declares no method that clashes with the two new names. Tests should pin down the fallback order including a whitespace-only push text, the empty result when all three are blank, text exactly at the limit staying uncut, the surrogate case, limits of 1 and 0, and the fields being unchanged after the call.

@@ -4,7 +4,8 @@
  * keys, the fields from encodeCommonField and an optional "user" object. The byte[] constructor
  * reads the five topic keys and then the common fields through parseCommonField. In the Parcel
  * form the five strings come first and the parent appends the rest, and toString adds the parent's
- * text after the topic fields.
+ * text after the topic fields. previewText picks one short line out of the push text, title and
+ * posted content for display; it is worked out on request and is never sent or parcelled.
  */
 package com.android.yooyang.im.message;
 
@@ -15,12 +16,18 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "LSD:TopicMessage", flag = 3)
 public class ChatTopicMessage extends BaseChatMessage {
+
+    // The ideographic space is named as well, since \s does not cover it everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
                                 // 话题id
     public String topicId;
@@ -147,6 +154,40 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * One line that stands for this topic in a conversation list or a notification: the push
+     * text, or the title if the push text is blank, or the posted content if both are. The result
+     * has at most maxLength chars, ellipsis included, and is empty when all three are blank.
+     */
+    public String previewText(int maxLength) {
+        String text = singleLine(pushText);
+        if (text.isEmpty()) {
+            text = singleLine(topicTitle);
+        }
+        if (text.isEmpty()) {
+            text = singleLine(postedSetContent);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Keep a surrogate pair whole: drop its first half rather than show a broken emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         // For a topic with id 7 this gives ChatTopicMessage{topicId='7', topicTitle='...', ...}
